Tapping a video in the mixed feed can open the wrong video, or fail, once rows have moved. Each video row remembers the index into the list that it had when it was last bound. RecyclerView does not rebind rows that only shift position after fine-grained change notifications, so that index goes stale. A tap that lands while the list is being replaced, or while a row is being removed, also passes an index that no longer matches what is shown.

A tap should always resolve to the video the row currently shows. Taps on rows that have no current position, or whose index is no longer in the list, should be ignored.

Today onBindViewHolder works out the row's index into items as position - (position + 1) / 11. It fills the thumbnail, title and view count from that index, then installs a fresh VideoItemClickListener built with that same index on the row's itemView. A comment already admits the consequence: the listener receives the index as it was at this bind. The click handler therefore acts on a number frozen at bind time, not on the row the user is actually touching.

That only holds while the row is never moved without being rebound, and RecyclerView does not promise this. When the fragment calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders to their new positions and animates them. It does not call onBindViewHolder again for rows whose content did not change. Those rows keep showing the right video, because the video content moved with the view, but their click listener still holds the old index.

Take 20 videos. Suppose the fragment removes the entry at index 0 of items and calls notifyItemRemoved(0). The row that showed items[5] at position 5 slides up to position 4 and keeps its content. Under the present lines its listener still carries index 5, which now refers to what used to be items[6], so a tap opens the wrong video. If the index is instead read at tap time, getAdapterPosition() returns 4 and itemIndexFor(4) is 4. That is exactly the video the row shows.

The second case is a full data change. items is a public field, so the list can be swapped for a shorter one, followed by notifyDataSetChanged. Until the next layout pass, the old holders stay on screen with their old listeners. Suppose the new list has 3 entries and a row that had index 8 is tapped in that window. The present code hands 8 to the click handler, which probably uses it to look the video up and would then fall outside the list. During that window getAdapterPosition() reports NO_POSITION. The same is true for a row that is animating out after removal. Ignoring the tap is the only honest answer, because the row no longer stands for any entry.

The cure is the usual RecyclerView pattern. I attach the click listener once, in onCreateViewHolder, when the video holder is made. On each tap it asks the holder for its current adapter position and turns that into an index with the same arithmetic that binding uses. Every video row passes through onCreateViewHolder, because that is the only place this adapter makes VideoItemViewHolder instances. So every row gets the listener, and binding no longer needs to touch clicks at all. The per-bind setOnClickListener line goes away, and its comment is replaced by one saying where clicks are handled now.

Another option the code itself suggests is to keep setting the listener in onBindViewHolder and only change what it captures. I could capture the holder instead of the index and read the position inside onClick. That fixes the staleness too. But it still allocates a new listener on every bind for no gain, and the creation-time form makes plain that the position is resolved at tap time. I prefer to set it once.

The constructor of VideoItemClickListener takes the listener and an int, and both are fixed when it is built. It is also handed to setOnClickListener today, so it must provide onClick(View). I cannot change how it is built without touching its own file, and other code depends on that signature. So at tap time I build one with the resolved index and the adapter's current listener, then call its onClick with the tapped view. The handler receives the same kind of pair as before; only the moment at which the index is computed changes.

Reading listener at tap time instead of bind time is a small, deliberate difference. The field is public. If a caller replaces it, rows that were bound earlier will now report to the new listener instead of the one they captured. That matches the fix's aim of acting on current state, and I update the field's doc comment to say so. Apart from a test that passes null, the only construction in the program passes an AdExecutorHolder once through the constructor, so no one is affected in practice.

The index arithmetic now has two callers, binding and tapping, and they must never disagree. So I move it into a private itemIndexFor helper. The ad-row test also gets its own private isAdPosition helper, keeping the condition character for character: (position + 1) % 11 == 0 && (position + 1) != 1. getItemViewType uses isAdPosition and still returns CARD_VIEW_TYPE or ITEM_VIEW_TYPE for exactly the same positions. For 20 items that is still ads at 10 and 21. The tap path uses isAdPosition too.

Why would a video holder's current position ever be an ad row? RecyclerView can hand back a position that now holds an ad when notifications shift rows across the every-eleventh boundary. I do not want to forward an index computed for an ad slot. For example, position 10 would map to 10 - 11/11 = 9, which is the video already shown at position 9.

Edge cases follow from that. A position of NO_POSITION is ignored. An ad position is ignored. If items is null, or the computed index is at or beyond items.size(), the tap is ignored too. That can happen if the list was swapped without any notification, and getAdapterPosition cannot detect it. Index can never be negative, because the position is at least 0 and (position + 1) / 11 never exceeds it. For normal taps on a stable list nothing changes. Position 15 with 20 items still gives 15 - 16/11 = 14, as the bind did.

Nothing else changes. Binding still fills the same views from the same index. The ad branch, view types, row counts and the layouts inflated are all left as they are. NativeAdViewHolder and its adapter field are untouched, so the test that builds one from a null-list adapter keeps working. The only visible differences are the ones the task asks for: taps that follow the row's current position, taps ignored when no valid entry exists, and the listener being read when the tap happens.

A test should pin down several things. It should build the adapter with a list of, say, 20 videos and a recording listener, create and bind a video holder, then simulate a shift without rebinding. After that, a click should report the index for the holder's new position, not the bound one. It should also check that a click on a holder whose getAdapterPosition is NO_POSITION reaches no handler. Finally, it should check that getItemViewType still marks positions 10 and 21 as ads for 20 items and 16 rows for 15 items.

@@ -60,7 +60,8 @@
     public List<Video> items;
 
     /**
-     * Passed on to the click handler of each bound video row.
+     * Read when a video row is tapped and passed on, together with the index that row shows at
+     * that moment, to the click handler.
      */
     public OnMixedItemClickListener listener;
 
@@ -124,7 +125,22 @@
     @Override
     public int getItemViewType(int position) {
         // With 20 items there are 22 rows: positions 10 and 21 are ads and all 20 videos are shown.
-        return (position + 1) % 11 == 0 && (position + 1) != 1 ? CARD_VIEW_TYPE : ITEM_VIEW_TYPE;
+        return isAdPosition(position) ? CARD_VIEW_TYPE : ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * True for the rows that hold a native ad rather than a video: every eleventh row.
+     */
+    private boolean isAdPosition(int position) {
+        return (position + 1) % 11 == 0 && (position + 1) != 1;
+    }
+
+    /**
+     * Maps a video row position to its index into items by leaving out the ad rows before it.
+     * Binding and tapping both go through here so they always agree.
+     */
+    private int itemIndexFor(int position) {
+        return position - (position + 1) / 11;
     }
 
     @Override
@@ -138,7 +154,16 @@
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.itemhome_video, parent, false);
-            return new VideoItemViewHolder(v);
+            final VideoItemViewHolder videoHolder = new VideoItemViewHolder(v);
+            // Attached once per holder; the tapped row's index is worked out when it is tapped,
+            // so rows that moved without being bound again still report the video they show.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    dispatchVideoClick(videoHolder, clickedView);
+                }
+            });
+            return videoHolder;
         }
     }
 
@@ -148,7 +173,7 @@
         if (getItemViewType(position) == ITEM_VIEW_TYPE) {
             VideoItemViewHolder videoHolder = (VideoItemViewHolder) holder;
             // The ad rows before this one are left out of the index into items.
-            int index = position - (position + 1) / 11;
+            int index = itemIndexFor(position);
             Glide.with(activity).load(items.get(index).getThumbUrl())
                     .placeholder(R.drawable.app_logo1)
                     .into(videoHolder.thumbnail);
@@ -157,8 +182,8 @@
             videoHolder.views.setText(items.get(index).getView());
             // Every row shows the same app-wide language name, not a value taken from the video.
             videoHolder.language.setText(AppUtils.selectedLanguageName);
-            // The listener receives the index as it was at this bind.
-            videoHolder.itemView.setOnClickListener(new VideoItemClickListener(listener, index));
+            // Clicks are handled by the listener attached in onCreateViewHolder, which reads the
+            // row's position at tap time, so nothing about clicks is captured here.
 
         } else {
             // Build an ad loader for this row and request a native ad
@@ -213,6 +238,24 @@
     }
 
     /**
+     * Resolves the tapped holder's current position into an index into items and hands it, with
+     * the current listener, to VideoItemClickListener. Taps on a holder that has no position
+     * (removed, or waiting for a relayout after a full data change), on a position that is now an
+     * ad row, or on a row whose index no longer falls inside items are ignored.
+     */
+    private void dispatchVideoClick(RecyclerView.ViewHolder holder, View clickedView) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isAdPosition(position)) {
+            return;
+        }
+        int index = itemIndexFor(position);
+        if (items == null || index >= items.size()) {
+            return;
+        }
+        new VideoItemClickListener(listener, index).onClick(clickedView);
+    }
+
+    /**
      * Declares no methods; instances are only stored and handed to VideoItemClickListener.
      */
     public interface OnMixedItemClickListener {
